When the server answers a verification order request with GraphQL errors, VoaUtils hides them. Refining, submitting or upgrading a report and sending the borrower fix link all complete as if they had worked, even when the fix link's success flag is false. The reads return an empty report, an empty order form or null. Users are told nothing, or see a blank screen. These calls should fail with an error that carries the server's messages, and skip the reload after a refused change. Reads that still return the requested data must keep working, as must the Boolean results of resendVoaEmail and refreshVoa.

Apollo has two kinds of failure. A request that never gets a proper answer throws, and the Rx streams turn that into onError. A request that the server answers with an `errors` list arrives as an ordinary `ApolloResponse`, usually with `data` set to null. The present code handles only the first kind, because nothing in these methods looks at `errors`.

The mutations are the worst case. `refineVoaReport`, `submitVoaReport`, `upgradeVoa` and `sendVoaBorrowerFixLink` all call `ignoreElements()` directly on the response stream. The response that holds the refusal is dropped, the stream completes, and `andThen` starts the reload. The caller sees exactly what it sees after a real success.

Take `refineVoaReport("G1", null, accounts)` where the server answers with null data and one error, "Order is closed". Today the returned `Completable` completes, so the screen can claim that the report was refined. With the new code the same answer ends in onError, with the message "The server did not refine the VOA report: Order is closed". With a non-null pair the reload is skipped too, because `andThen` subscribes to it only after completion.

The reads hide the same thing behind their fallbacks. In the loan branch of `getVoaReport`, null data runs through the safe calls to `?: VOAResponse()`, so an answer with the error "Access expired" becomes an empty report. `getOrderVoaForm` turns it into a default `VoaOrderForm`. `getVerificationOrderReport` returns null without calling `onError`, although that callback exists for this purpose. The guid lookup does fail, but with "Error finding order on loan", which names the wrong cause.

The simplest rule would be to throw whenever `errors` is not empty. For the reads that is too strict. GraphQL allows partial answers, where the wanted field is present and some other field failed. Today such an answer gives the caller its report, and it has to stay that way. So `readData` first selects the value and looks at `errors` only when the value is null. A report that arrives next to an unrelated error is still returned, while null data with "Access expired" now gives "The server did not load the VOA report: Access expired".

One case stays ambiguous. A loan may really have no order while the server also lists an error about something else. From the selected value alone I cannot tell this apart from an order that is missing because of the error. I prefer to raise the error, since an empty report would claim something that the answer does not prove. When the list is null or empty, the old fallbacks apply as before: an empty `VOAResponse`, a default form, null, or the existing lookup exception.

For the mutations I do use the strict rule. The three report mutations have no payload check to fall back on, so an error list is the only sign of refusal that I can use without guessing at fields. `sendVoaBorrowerFixLink` is different, because `resendVoaEmail` sends the same mutation and already reads `voa_send_borrower_fix_accounts_link?.success == true`. I apply the same test there, so an answer with `success` false and no errors now fails with "The server did not send the borrower fix link" instead of completing.

The four mutation methods share the same tail: drop the elements, reload if there is a pair, then set the two schedulers. If I put the check into each one, there would be four copies that could drift apart, so the pipeline moves into `changeOrder`. It checks each response in `doOnNext`, where a thrown exception becomes onError, and then continues with the same operators in the same order. The optional `isAccepted` predicate exists only for the fix link.

The guid lookup gets similar treatment. Its two branches differ only in the query arguments and in the field they read, so `findOrderGuid` takes the query and a selector and does the check once. In `getVoaReport` I leave the branches separate. One uses `Rx2Apollo.single` and the other takes the first element of a flowable, and merging them could change what happens when there are no responses or several.

I want an exception type of its own instead of a bare `Exception`. A screen may want to offer a retry for a lost connection but show a reason for a refusal, and comparing message texts is a poor way to tell them apart. `VoaServerException` keeps the action and the list of server messages, and it builds a readable message from both. It extends `Exception`, so the existing `catch (e: Exception)` in `getVerificationOrderReport` passes it to `onError` and returns null, with no further change to that method's flow.

`resendVoaEmail` must not start raising these errors. `VOARefreshErrorPage` subscribes to it with a single success lambda, and in RxJava 2 an error without a handler goes to the global error hook, which on Android normally crashes the app. The method already reports a refusal as false, so the caller is not misled. The mutation step of `refreshVoa` stays a Boolean as well, and only its guid lookup gains the better error. I state both in the KDoc, so that nobody later "fixes" them for consistency.

The other callers need a quick look. `VOAViewerActivity` passes `::handleError` to `getVerificationOrderReport`, and when the result is null it falls back to awaiting `getVoaReport`. If the server refuses both, the first error goes to the handler and the second is thrown by the await. A connection failure can already be thrown there, so the path is probably covered, but I should check it. The same goes for the `Completable` subscriptions in that activity and for the form subscription in `VOARequestFormActivity`.

`getOrderVoaForm` has one more edge. With neither id set it still sends an empty guid with `UNKNOWN__`. If the server answers that with errors and no form, the caller now gets the error instead of a default form. If it answers with no form and no errors, the default form still comes back. I keep sending the request, because failing locally would be a separate decision.

Tests should feed canned responses through the client. For each of the four mutations, an answer with an error must end in `VoaServerException` with the server's messages, and the repositories must not deliver a reload. For the fix link, `success` false without errors must fail, and `success` true must complete. For the reads, three answers matter: value plus error returns the value, no value plus error fails, and no value without errors gives the old fallback. A last test should confirm that `resendVoaEmail` still emits false for a refused mutation.

@@ -3,13 +3,17 @@
  * serviceProvider, returned either from a suspend function or as RxJava2 streams. Methods that
  * take a VoaRefreshPair pick the owner by checking loanId before loanAppId, so a pair holding both
  * is treated as a loan. The reads use only the first verification order in the response. Mutations
- * that change an order ignore their payload and, when a pair is given, then reload the loan and
- * the loan app through the two repositories. Most streams subscribe on the IO scheduler and
- * deliver on the Android main thread.
+ * that change an order fail with a VoaServerException when the server refuses them. Otherwise,
+ * when a pair is given, they then reload the loan and the loan app through the two repositories.
+ * Reads fail in the same way when the server lists errors and the requested data is missing. Most
+ * streams subscribe on the IO scheduler and deliver on the Android main thread.
  */
 package app.loan3
 
 import A3.D_2
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.rx2.Rx2Apollo
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +58,20 @@
 import loan.model.VerificationOrderOwnerType
 
 /**
+ * Signals that the server answered a verification order request but did not carry it out, as
+ * opposed to a request that never got an answer. The action completes the phrase "The server did
+ * not ...". serverMessages holds the messages of the GraphQL errors in the order received, and is
+ * empty when the server only reported a lack of success.
+ */
+class VoaServerException(
+    val action: String,
+    val serverMessages: List<String>,
+) : Exception(
+    if (serverMessages.isEmpty()) "The server did not $action"
+    else "The server did not $action: ${serverMessages.joinToString("; ")}"
+)
+
+/**
  * loansRepository is used only by refreshLoan and loanAppsRepository only by refreshLoanApp.
  */
 class VoaUtils(
@@ -63,14 +81,17 @@
 ) {
 
     /**
-     * Runs on the main dispatcher. A null result means either that the query threw, after onError
-     * has already received the exception, or that the response held no order or fields.
+     * Runs on the main dispatcher. A null result means either that the query failed, after onError
+     * has already received the exception, or that the response held no order or fields and listed
+     * no errors. Errors listed in place of the report reach onError as a VoaServerException.
      */
     suspend fun getVerificationOrderReport(orderGuid: String, onError: (Exception) -> Unit): VOAResponse? =
         withContext(Dispatchers.Main) {
             try {
                 val response = serviceProvider.apolloClient.query(GetVOAReportQuery(orderGuid)).execute()
-                response.data?.verification_order?.voaFields?.toLoanResponse()
+                response.readData(LOAD_REPORT) { data ->
+                    data.verification_order?.voaFields?.toLoanResponse()
+                }
             } catch (e: Exception) {
                 onError(e)
                 null
@@ -79,7 +100,9 @@
 
     /**
      * A successful query never yields an empty Maybe, because a missing order maps to an empty
-     * VOAResponse. The two query flags are passed in opposite order for the loan branch and the
+     * VOAResponse. If the server lists errors and the report is missing, the stream fails with a
+     * VoaServerException instead, so an empty report is never the result of a refused query.
+     * The two query flags are passed in opposite order for the loan branch and the
      * app branch. The app branch keeps only the first response from the flowable.
      */
     fun getVoaReport(pair: VoaRefreshPair): Maybe<VOAResponse> {
@@ -87,8 +110,9 @@
             return Rx2Apollo.single(serviceProvider.apolloClient.query(GetVerificationOrderReportJsonQuery(false, true, pair.loanId.guid)))
                 .toMaybe()
                 .map {
-                    it.data?.loan?.verificationOrders?.firstOrNull()?.voaFields?.toLoanResponse()
-                        ?: VOAResponse()
+                    it.readData(LOAD_REPORT) { data ->
+                        data.loan?.verificationOrders?.firstOrNull()?.voaFields?.toLoanResponse()
+                    } ?: VOAResponse()
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,8 +121,9 @@
             return Rx2Apollo.flowable(serviceProvider.apolloClient.query(GetVerificationOrderReportJsonQuery(true, false, pair.loanAppId.guid)))
                 .firstElement()
                 .map {
-                    it.data?.userLoanApp?.verificationOrders?.firstOrNull()?.voaFields?.toLoanResponse()
-                        ?: VOAResponse()
+                    it.readData(LOAD_REPORT) { data ->
+                        data.userLoanApp?.verificationOrders?.firstOrNull()?.voaFields?.toLoanResponse()
+                    } ?: VOAResponse()
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,19 +133,19 @@
     }
 
     /**
-     * andThen starts the reload only after the mutation completes. If the mutation fails, the
-     * reload is skipped. A null pair completes as soon as the mutation does.
+     * The reload starts only after the server has accepted the mutation. If the mutation fails or
+     * is refused, the reload is skipped. A null pair completes as soon as the mutation does.
      */
     fun refineVoaReport(
         orderGuid: String,
         pair: VoaRefreshPair?,
         selectedAccounts: List<SelectedAccount>
     ): Completable =
-        Rx2Apollo.flowable(serviceProvider.apolloClient.mutation(RefineVOAReportMutation(orderGuid, selectedAccounts.map { it.id })))
-            .ignoreElements()
-            .andThen(pair?.let { refreshLoanData(it) } ?: Completable.complete())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        changeOrder(
+            RefineVOAReportMutation(orderGuid, selectedAccounts.map { it.id }),
+            "refine the VOA report",
+            pair
+        )
 
     /**
      * Both reloads run together. If one fails, the error is held until the other one ends, and
@@ -189,27 +214,24 @@
 
     /**
      * The account ids, or null when no list is given, go through D_2.c_2 before reaching the
-     * mutation. The reload follows the same rule as refineVoaReport.
+     * mutation. Refusals and the reload follow the same rules as refineVoaReport.
      */
     fun submitVoaReport(
         orderGuid: String,
         pair: VoaRefreshPair?,
         selectedAccounts: List<SelectedAccount>?
     ): Completable =
-        Rx2Apollo.flowable(
-            serviceProvider.apolloClient.mutation(
-                SubmitVoaReportMutation(orderGuid, D_2.c_2(selectedAccounts?.map { it.id }))
-            )
+        changeOrder(
+            SubmitVoaReportMutation(orderGuid, D_2.c_2(selectedAccounts?.map { it.id })),
+            "submit the VOA report",
+            pair
         )
-            .ignoreElements()
-            .andThen(pair?.let { refreshLoanData(it) } ?: Completable.complete())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * The owner guid and type follow the loanId-first rule. With neither id set, an empty guid and
      * UNKNOWN__ are still sent to the server instead of failing locally. firstOrError signals an
-     * error if no response arrives, and a missing form maps to a default VoaOrderForm.
+     * error if no response arrives, and a missing form maps to a default VoaOrderForm unless the
+     * server listed errors, which are then signalled as a VoaServerException.
      */
     fun getOrderVoaForm(pair: VoaRefreshPair): Single<VoaOrderForm> =
         Rx2Apollo.flowable(
@@ -223,13 +245,19 @@
             )
         )
             .firstOrError()
-            .map { it.data?.voa_order_form?.let { form -> form.toCustomerRequest() } ?: VoaOrderForm() }
+            .map {
+                it.readData("load the VOA order form") { data ->
+                    data.voa_order_form?.let { form -> form.toCustomerRequest() }
+                } ?: VoaOrderForm()
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * The order guid is looked up first. If that lookup errors, the error propagates and the
      * refresh mutation is never sent. The result is true only when success passes isTruthy.
+     * Errors the server lists for the mutation itself are not raised; without a truthy success
+     * the result is simply false.
      */
     fun refreshVoa(pair: VoaRefreshPair): Maybe<Boolean> =
         fetchVerificationOrderGuid(pair)
@@ -241,37 +269,46 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Throwing inside map turns a missing order into an error signal on the stream. Both branches
-     * use the same message, so the message does not tell a loan apart from a loan app.
+     * The two query flags select the owner whose orders are fetched, and each branch reads the
+     * guid from the matching part of the response.
      */
     private fun fetchVerificationOrderGuid(pair: VoaRefreshPair): Maybe<String> =
         if (pair.loanId != null) {
-            Rx2Apollo.flowable(serviceProvider.apolloClient.query(FetchVerificationOrderGuidQuery(true, false, pair.loanId.guid)))
-                .firstElement()
-                .map {
-                    it.data?.loan?.verification_orders?.firstOrNull()?.guid
-                        ?: throw Exception("Error finding order on loan")
-                }
-                .subscribeOnIo()
-                .observeOn(AndroidSchedulers.mainThread())
+            findOrderGuid(FetchVerificationOrderGuidQuery(true, false, pair.loanId.guid)) { data ->
+                data.loan?.verification_orders?.firstOrNull()?.guid
+            }
         } else if (pair.loanAppId != null) {
-            Rx2Apollo.flowable(serviceProvider.apolloClient.query(FetchVerificationOrderGuidQuery(false, true, pair.loanAppId.guid)))
-                .firstElement()
-                .map {
-                    it.data?.user_loan_app?.verification_orders?.firstOrNull()?.guid
-                        ?: throw Exception("Error finding order on loan")
-                }
-                .subscribeOnIo()
-                .observeOn(AndroidSchedulers.mainThread())
+            findOrderGuid(FetchVerificationOrderGuidQuery(false, true, pair.loanAppId.guid)) { data ->
+                data.user_loan_app?.verification_orders?.firstOrNull()?.guid
+            }
         } else {
             // This branch is reached only when the pair holds neither id.
             Maybe.error(Exception("Loan/Loan App ID not being passed"))
         }
 
     /**
+     * Throwing inside map turns a missing order into an error signal on the stream. Errors listed
+     * by the server take precedence over the general message, which is the same for a loan and a
+     * loan app.
+     */
+    private fun findOrderGuid(
+        query: FetchVerificationOrderGuidQuery,
+        selectGuid: (FetchVerificationOrderGuidQuery.Data) -> String?
+    ): Maybe<String> =
+        Rx2Apollo.flowable(serviceProvider.apolloClient.query(query))
+            .firstElement()
+            .map {
+                it.readData("find the verification order", selectGuid)
+                    ?: throw Exception("Error finding order on loan")
+            }
+            .subscribeOnIo()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Wrapping email in Optional.Present sends the variable even when email is null, whereas
      * Absent leaves it out. The result is true only when success is exactly true, and no loan data
-     * is reloaded.
+     * is reloaded. A refusal by the server is reported as false and not as a VoaServerException,
+     * because callers may subscribe without an error handler.
      */
     fun resendVoaEmail(orderGuid: String, email: String?): Maybe<Boolean> =
         Rx2Apollo.flowable(serviceProvider.apolloClient.mutation(VoaBorrowerFixLinkMutation(orderGuid, Optional.Present(email))))
@@ -281,26 +318,73 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Same pattern as refineVoaReport: the mutation payload is ignored, and the optional reload
-     * runs only after the mutation succeeds.
+     * Same pattern as refineVoaReport: a refusal by the server is an error, and the optional
+     * reload runs only after the mutation succeeds.
      */
     fun upgradeVoa(orderGuid: String, pair: VoaRefreshPair?): Completable =
-        Rx2Apollo.flowable(serviceProvider.apolloClient.mutation(UpgradeVoaMutation(orderGuid)))
+        changeOrder(UpgradeVoaMutation(orderGuid), "upgrade the VOA", pair)
+
+    /**
+     * Sends the same mutation as resendVoaEmail, but with the email variable absent. Where
+     * resendVoaEmail would return false, this fails with a VoaServerException. The pair's data is
+     * reloaded only after a success.
+     */
+    fun sendVoaBorrowerFixLink(orderGuid: String, pair: VoaRefreshPair?): Completable =
+        changeOrder(
+            VoaBorrowerFixLinkMutation(orderGuid, Optional.Absent),
+            "send the borrower fix link",
+            pair
+        ) { it?.voa_send_borrower_fix_accounts_link?.success == true }
+
+    /**
+     * Sends a mutation that changes an order and then reloads the pair's data, if a pair is given.
+     * Any error listed by the server counts as a refusal, even next to data. isAccepted can also
+     * refuse a payload that came without errors. An exception thrown in doOnNext ends the stream
+     * with that error, so the reload in andThen is never subscribed.
+     */
+    private fun <D : Mutation.Data> changeOrder(
+        mutation: Mutation<D>,
+        action: String,
+        pair: VoaRefreshPair?,
+        isAccepted: (D?) -> Boolean = { true }
+    ): Completable =
+        Rx2Apollo.flowable(serviceProvider.apolloClient.mutation(mutation))
+            .doOnNext { response ->
+                response.throwIfRejected(action)
+                if (!isAccepted(response.data)) {
+                    throw VoaServerException(action, emptyList())
+                }
+            }
             .ignoreElements()
             .andThen(pair?.let { refreshLoanData(it) } ?: Completable.complete())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Sends the same mutation as resendVoaEmail, but with the email variable absent. It returns
-     * only completion instead of a success flag and reloads the pair's data afterwards.
-     */
-    fun sendVoaBorrowerFixLink(orderGuid: String, pair: VoaRefreshPair?): Completable =
-        Rx2Apollo.flowable(serviceProvider.apolloClient.mutation(VoaBorrowerFixLinkMutation(orderGuid, Optional.Absent)))
-            .ignoreElements()
-            .andThen(pair?.let { refreshLoanData(it) } ?: Completable.complete())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-    companion object {}
+     * Reads one value from a query response. A value that is present is returned even if the
+     * server also listed errors, since those then concern other parts of the response. Null means
+     * that the value is missing and that the server listed no errors.
+     */
+    private fun <D : Operation.Data, T : Any> ApolloResponse<D>.readData(
+        action: String,
+        select: (D) -> T?
+    ): T? {
+        val value = data?.let(select)
+        if (value == null) {
+            throwIfRejected(action)
+        }
+        return value
+    }
+
+    // GraphQL errors arrive in a normal response, so Apollo does not throw them by itself.
+    private fun ApolloResponse<*>.throwIfRejected(action: String) {
+        val messages = errors.orEmpty().map { it.message }
+        if (messages.isNotEmpty()) {
+            throw VoaServerException(action, messages)
+        }
+    }
+
+    companion object {
+        private const val LOAD_REPORT = "load the VOA report"
+    }
 }
